The dashboard tests that go through the details dialogs do not prove enough. When a test opens a second dialog under the same tag, the wait can be satisfied by the first one, so a button may be pressed on the wrong dialog. The mint test would pass even if its button were disabled, and the refused mint checks only a toast. Each opening should be tied to its own dialog. The tests should also cover deleting the last remaining achievement, and a challenge completed from its details becoming the latest achievement. No existing check may be lost.

The dialog tests all follow the same steps: perform a click, poll until `findFragmentByTag` returns a fragment whose `view` is not null, look the fragment up again, cast it, and press a button inside it. This appears three times for `achievement_details` and twice for `challenge_details`. The poll is needed because the dialog is added asynchronously, as the comment in the mint test says. The weak point is the condition that the poll waits for.

That condition asks whether any fragment with the tag has a view. It does not ask whether the preceding click produced that fragment. For the first dialog in a test the difference does not matter, because nothing has used the tag yet. For the second dialog it does matter. The `details again` wait follows a mint made in an earlier `achievement_details` dialog, and the `far details` wait follows a completion made in an earlier `challenge_details` dialog.

Take the mint test and call the two dialogs D1 and D2. Suppose D1 still has its view when the panel is clicked again, and D2 is only queued. Under the present condition `findFragmentByTag("achievement_details")?.view != null` is true at once, and `again` is D1. If I remember the fragment found before the click and require a different one, the comparison is D1 against D1, the wait continues, and it ends only when D2 is there with its view. The activity probably dismisses D1 after a mint, so the present test may well pass in practice, but it relies on that without saying so.

The challenge case is more confusing when it goes wrong. If the wait for item 23 accepts the dialog of item 0, the test presses the start button for the Brandenburg Gate a second time. The assertion about `MapActivity` then fails or dereferences a null intent, and the message says nothing about the wrong dialog having been used. A wait that ends only on a new dialog reports the real problem, namely that no new dialog came up.

I considered waiting for the old dialog to disappear before clicking again. That would add a requirement that these tests do not state today, that a dialog closes itself after a mint or a completion, and it would time out if one deliberately stays open. Comparing fragment identity works in both situations. When two fragments share a tag, `findFragmentByTag` prefers the one added most recently, so the new dialog is found even while the old one is still attached.

The click therefore has to happen inside the helper, after the previous fragment has been read. I make `openDialog` take the tag and the opening action, with a reified type parameter so that the cast to `AchievementDetailsDialog` or `ChallengeDetailsDialog` is still a real check. Two small functions on top of it, `openLatestAchievement` and `openChallenge`, return the dialog's view, since every caller only looks up a button in it. One assumption remains to be checked: the activity has to create a new dialog instance for each click. If it reused one instance, the identity comparison would never succeed.

The mint test has a second gap. `performClick` runs the listener of a disabled view as well, and the refusal test depends on exactly that. Consequently the successful mint proves that the listener works, but not that a user could press the button. I want the test to assert `mint.isEnabled` before pressing. The refusal test already asserts the opposite for an accuracy of 80.0, so the two tests then cover both states of the button. For an achievement completed with the default accuracy I expect the button to be enabled, because the server accepts that mint.

The refusal test currently stops at the toast `Failed to mint NFT`. That text shows that the dashboard reported a failure, but it does not show what happened to the stored achievement. I read the latest achievement back through `RetrofitClient`, as the mint test already does, and assert that `nft.isMinted()` is false. I also check that the account's titles are still just `Brandenburg Gate`. A server that stored the mint and then answered with an error would pass today and fail with these checks.

The delete test goes from two achievements to one, so the panel always has an earlier achievement to fall back to. The step from one to none is a different path, because the panel then has nothing to show and has to be hidden. A dashboard that updates the panel only when an achievement arrives would handle the first step and leave a deleted title on the screen after the second. I expect the panel to be hidden there, as it should be for an account without achievements, and this is the case most likely to reveal a real fault.

A new test therefore starts with the Brandenburg Gate and Museum Island completed and deletes twice. After the first delete the title must be `Brandenburg Gate`. After the second the panel must no longer be shown, the count must read `0`, and the server must return an empty list of titles. This test also exercises the dialog identity, because the second delete must act on the achievement now displayed. Pressing delete in the dialog left over from Museum Island would leave the Gate in place, and the wait would time out.

The completion test checks the toast, the notification and the points, but not the latest-achievement panel. I add a test that links the two kinds of dialog. It starts with Museum Island as the latest achievement, completes the Gate from its challenge details, and waits for the panel title to change and the count to reach `2`. It then deletes from the panel's dialog and expects Museum Island back. That last step shows that the panel holds the new achievement itself and not only its title.

In that test I wait for the list to be non-empty rather than for 24 items. The existing tests that wait for 24 do not have a challenge completed before launch, and I do not want the new test to depend on whether completed challenges stay in the list. The list is ordered nearest first and the fix lies beside the Gate, so item 0 is the Gate in either case.

For the far challenge, opening the map is only half of the expected behaviour. The button must also not record a completion. Once the `MapActivity` assertion holds, I check that the server still has only `Brandenburg Gate` for the account. The same lookup of titles is now needed in several tests, so it becomes `storedTitles`, with the same API call and the same `getUserId()!!` as the delete test uses now. The delete test keeps its assertion with an unchanged expected value.

Everything stays within the test class and needs no new import, because the dialog types, `RecyclerView` and `runBlocking` are already in use. The existing toast, notification and navigation assertions in these tests keep their expected values. The visible difference for a maintainer is the wait message: a dialog that never appears is now reported as a missing new dialog with its tag, instead of `details`, `details again` or `far details`.

@@ -65,6 +65,34 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Runs open and returns the dialog it adds under the tag, once that dialog's view exists. A
+     * dialog that already had the tag, closing or still open, is never taken for the new one.
+     */
+    private inline fun <reified T> MainActivity.openDialog(tag: String, open: () -> Unit): T {
+        val before = supportFragmentManager.findFragmentByTag(tag)
+        open()
+        waitUntil("new $tag dialog") {
+            val current = supportFragmentManager.findFragmentByTag(tag)
+            current !== before && current?.view != null
+        }
+        return supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    private fun MainActivity.openLatestAchievement(): View =
+        openDialog<AchievementDetailsDialog>("achievement_details") { click(R.id.layoutLatestAchievement) }.requireView()
+
+    private fun MainActivity.openChallenge(position: Int): View =
+        openDialog<ChallengeDetailsDialog>("challenge_details") {
+            findViewById<RecyclerView>(R.id.rvNearbyChallenges).itemAt(position).performClick()
+        }.requireView()
+
+    /** The titles of the signed-in account's achievements, as the server lists them. */
+    private fun storedTitles() = runBlocking {
+        RetrofitClient.apiService.getUserAchievements(PreferencesManager(app).getUserId()!!).body()!!.achievements.map { it.title }
+    }
+
     /**
      * A getter, so each use takes the shadow of the NotificationManager that is current at that
      * moment.
@@ -148,12 +176,10 @@
         assertEquals("Museum Island", activity.text(R.id.tvAchievementTitle))
         assertEquals("📚", activity.text(R.id.tvAchievementEmoji))
 
-        activity.click(R.id.layoutLatestAchievement)
-        // The dialog is added asynchronously, so the test polls until its view exists before
-        // looking it up by tag.
-        waitUntil("details") { activity.supportFragmentManager.findFragmentByTag("achievement_details")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("achievement_details") as AchievementDetailsDialog
-        dialog.requireView().findViewById<View>(R.id.buttonMintNft).performClick()
+        val mint = activity.openLatestAchievement().findViewById<View>(R.id.buttonMintNft)
+        // performClick would work on a disabled button too, so its state is checked first.
+        assertTrue(mint.isEnabled)
+        mint.performClick()
         waitUntil("mint") { latestToast()?.startsWith("NFT minted successfully! Token ID: ") == true }
         // Reads the achievement back from the API so that the token id in the toast can be
         // compared with the stored asset id.
@@ -162,17 +188,29 @@
         assertEquals("NFT minted successfully! Token ID: ${minted.nft.assetId}", latestToast())
 
         // A fresh details dialog is opened for the delete action.
-        activity.click(R.id.layoutLatestAchievement)
-        waitUntil("details again") { activity.supportFragmentManager.findFragmentByTag("achievement_details")?.view != null }
-        val again = activity.supportFragmentManager.findFragmentByTag("achievement_details") as AchievementDetailsDialog
-        again.requireView().findViewById<View>(R.id.buttonDelete).performClick()
+        activity.openLatestAchievement().findViewById<View>(R.id.buttonDelete).performClick()
         // After Museum Island is deleted, the panel falls back to the earlier Brandenburg Gate and
         // the card's count drops from 2 to 1.
         waitUntil("delete") { activity.text(R.id.tvAchievementTitle) == "Brandenburg Gate" }
         waitUntil("reloaded user card") { activity.text(R.id.tvAchievementCount) == "1" }
-        assertEquals(listOf("Brandenburg Gate"), runBlocking {
-            RetrofitClient.apiService.getUserAchievements(PreferencesManager(app).getUserId()!!).body()!!.achievements.map { it.title }
-        })
+        assertEquals(listOf("Brandenburg Gate"), storedTitles())
+    }
+
+    @Test
+    fun deletingEveryAchievementHidesThePanel() {
+        signUp("empty")
+        complete("Brandenburg Gate")
+        complete("Museum Island")
+        val activity = launch()
+        waitUntil("latest achievement") { activity.text(R.id.tvAchievementTitle) == "Museum Island" }
+
+        activity.openLatestAchievement().findViewById<View>(R.id.buttonDelete).performClick()
+        waitUntil("first delete") { activity.text(R.id.tvAchievementTitle) == "Brandenburg Gate" }
+        // The second dialog acts on the Gate, and then there is nothing left to fall back to.
+        activity.openLatestAchievement().findViewById<View>(R.id.buttonDelete).performClick()
+        waitUntil("second delete") { !activity.shown(R.id.layoutLatestAchievement) }
+        waitUntil("emptied user card") { activity.text(R.id.tvAchievementCount) == "0" }
+        assertEquals(emptyList<String>(), storedTitles())
     }
 
     @Test
@@ -182,16 +220,17 @@
         complete("Brandenburg Gate", accuracy = 80.0)
         val activity = launch()
         waitUntil("latest achievement") { activity.shown(R.id.layoutLatestAchievement) }
-        activity.click(R.id.layoutLatestAchievement)
-        waitUntil("details") { activity.supportFragmentManager.findFragmentByTag("achievement_details")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("achievement_details") as AchievementDetailsDialog
-        val mint = dialog.requireView().findViewById<View>(R.id.buttonMintNft)
+        val mint = activity.openLatestAchievement().findViewById<View>(R.id.buttonMintNft)
         // performClick still calls the click listener of a disabled view, because only touch
         // handling checks isEnabled; this is how the refusal path is reached.
         assertFalse(mint.isEnabled)
         // Pressed anyway: the server refuses an unverified achievement.
         mint.performClick()
         waitUntil("refusal") { latestToast() == "Failed to mint NFT" }
+        // The refusal leaves the achievement in place and unminted on the server.
+        val stored = runBlocking { RetrofitClient.apiService.getLatestAchievement().body()!!.achievement!! }
+        assertFalse(stored.nft.isMinted())
+        assertEquals(listOf("Brandenburg Gate"), storedTitles())
     }
 
     @Test
@@ -296,21 +335,38 @@
 
         // Item 0 is the Gate at 2 m, inside its 100 m radius, so the details button completes it:
         // a toast, an achievement notification and 100 points on the card.
-        list.itemAt(0).performClick()
-        waitUntil("details") { activity.supportFragmentManager.findFragmentByTag("challenge_details")?.view != null }
-        val details = activity.supportFragmentManager.findFragmentByTag("challenge_details") as ChallengeDetailsDialog
-        details.requireView().findViewById<View>(R.id.buttonStartChallenge).performClick()
+        activity.openChallenge(0).findViewById<View>(R.id.buttonStartChallenge).performClick()
         waitUntil("completion") { latestToast() == "🏆 Challenge completed: Brandenburg Gate" }
         val notification = notifications.getNotification(NotificationHelper.ACHIEVEMENT_NOTIFICATION_ID)
         assertEquals("Brandenburg Gate", shadowOf(notification).contentText.toString())
         waitUntil("user card") { activity.text(R.id.tvPoints) == "100 pts" }
 
         // Item 23 is the farthest in the nearest-first order, so its button opens the map instead.
-        list.itemAt(23).performClick()
-        waitUntil("far details") { activity.supportFragmentManager.findFragmentByTag("challenge_details")?.view != null }
-        val far = activity.supportFragmentManager.findFragmentByTag("challenge_details") as ChallengeDetailsDialog
-        far.requireView().findViewById<View>(R.id.buttonStartChallenge).performClick()
+        activity.openChallenge(23).findViewById<View>(R.id.buttonStartChallenge).performClick()
         assertEquals(MapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening the map records no completion: the Gate is still the only one.
+        assertEquals(listOf("Brandenburg Gate"), storedTitles())
+    }
+
+    @Test
+    fun aChallengeCompletedFromItsDetailsBecomesTheLatestAchievement() {
+        signUp("fresh")
+        complete("Museum Island")
+        gpsFix(52.5163, 13.3777)
+        val activity = launch()
+        waitUntil("earlier achievement") { activity.text(R.id.tvAchievementTitle) == "Museum Island" }
+        val list = activity.findViewById<RecyclerView>(R.id.rvNearbyChallenges)
+        waitUntil("challenges") { list.adapter!!.itemCount > 0 }
+
+        // The Gate is nearest to the fix, so it is item 0.
+        activity.openChallenge(0).findViewById<View>(R.id.buttonStartChallenge).performClick()
+        waitUntil("new latest achievement") { activity.text(R.id.tvAchievementTitle) == "Brandenburg Gate" }
+        waitUntil("user card") { activity.text(R.id.tvAchievementCount) == "2" }
+
+        // The panel holds the new achievement itself: deleting from it brings the earlier one back.
+        activity.openLatestAchievement().findViewById<View>(R.id.buttonDelete).performClick()
+        waitUntil("delete") { activity.text(R.id.tvAchievementTitle) == "Museum Island" }
+        assertEquals(listOf("Museum Island"), storedTitles())
     }
 
     @Test
